The market list can only browse: tapping a market always opens its shops. A screen that wants the user to choose a market, for example to fill in a form, has no way to get the chosen market back. Add a pick mode, turned on by a boolean "pick" extra. In this mode, tapping a market returns its agora_id and name to the caller and closes the list. Normal browsing stays as it is.

Right now the item click listener always builds an Intent for ShopActivity and starts it. It puts in the tapped market's agora_id and, as "marketName", its name. The only other way out of the screen is rl_back, which calls finish(). So a caller that starts the list with startActivityForResult only ever gets a cancelled result. It cannot learn which market the user chose. This list already shows search results with their ids and names, so using it as a picker costs little and saves building a second list screen.

I want the caller to decide the mode, through an extra named "pick" that defaults to false. CompanyArriveActivity and the search test probably start this screen without it, so they keep the current browse behaviour. In pick mode the listener fills a plain result Intent and calls setResult(RESULT_OK, data) and finish(). It skips ShopActivity. The result uses the same two keys already sent to ShopActivity, "agora_id" and "marketName", so a caller reads one familiar shape either way. I considered a separate activity or a subclass, but the only difference is what a tap does, so a branch in onItemClick is the smallest honest change. I read the flag inside the listener from getIntent() rather than copying it into a field. That keeps everything in one place, and the intent does not change while the activity lives.

I also fetch adapter.getItem(position) once into a local MarketBean and use it in both branches. Today it is called twice per tap, and this avoids repeating that in the new branch. Backing out with rl_back in pick mode still just finishes, which gives RESULT_CANCELED. That is what a picker should report when nothing was chosen. An empty list in pick mode shows the dizhi notice as before, and the caller simply gets a cancel when the user backs out. Both descriptive comments, the one at the top of the file and the class doc, say a tap opens ShopActivity. That becomes false in pick mode, so I mention the extra in both.

Take a tap on position 0 where that market has agora_id 12 and name "East Market". With no "pick" extra, the current and new code both start ShopActivity with agora_id 12 and marketName "East Market", and the list stays on the back stack. With "pick" set to true, the new code starts nothing. It finishes with RESULT_OK, and the caller's result data holds agora_id 12 and marketName "East Market".

A test should check that a normal start still reaches ShopActivity, as the search test does today. It should also start the list for a result with "pick" set to true, tap the first item, and assert RESULT_OK with the expected agora_id and marketName and that ShopActivity was not launched. Finally it should check that pressing back in pick mode yields RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Lists the markets passed in as the serialized "list" extra, under the title passed as "title".
  * There is no network load here: the list is set up, a notice view is shown when the list is null
  * or empty, and the items are added directly. Tapping a market opens ShopActivity with that
- * market's agora_id and its name as "marketName".
+ * market's agora_id and its name as "marketName". When the boolean "pick" extra is true, the
+ * tap instead finishes this screen with RESULT_OK and the same two extras as the result data.
  */
 package com.example.administrator.mythirddemo.ui.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * 搜索到的市场: lists the MarketBean "list" extra under the "title" extra; a market opens
- * ShopActivity with its agora_id and name.
+ * ShopActivity with its agora_id and name, or, with the "pick" extra set, is returned to the
+ * caller as the activity result.
  */
 public class MarketList extends BaseActivity {
 
@@ -73,11 +75,22 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                MarketBean market = adapter.getItem(position);
+                // In pick mode the tapped market is handed back to the caller, under the same
+                // keys ShopActivity would get, instead of opening its shops.
+                if (getIntent().getBooleanExtra("pick", false)) {
+                    Intent data = new Intent();
+                    data.putExtra("agora_id", market.getAgora_id());
+                    data.putExtra("marketName", market.getName());
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(MarketList.this, ShopActivity.class);
                 // ShopActivity receives the tapped market's agora_id, plus its name as
                 // "marketName".
-                intent.putExtra("agora_id", adapter.getItem(position).getAgora_id());
-                intent.putExtra("marketName", adapter.getItem(position).getName());
+                intent.putExtra("agora_id", market.getAgora_id());
+                intent.putExtra("marketName", market.getName());
                 startActivity(intent);
             }
         });
